When a GiftWallet2 payload lacks several required fields, the read fails naming only the first one, such as __typename. Whoever is debugging a broken response then has to fix one field at a time. The failure should name every missing field at once, in field order.

Today the default branch of fromJson checks typename, id, version and balance one after another. It calls JsonErrors.missingField, and then `throw null`, at the first one that is still null. So if a response carries only "id", the error names "__typename" and says nothing about version and balance. The information about the other gaps exists, because all four locals are in scope at that point. It is simply thrown away by stopping at the first check.

The fix is to gather the name of each absent field into a list while keeping the existing order: __typename, id, version, balance. If the list is not empty, missingField is called once with the names joined by ", ". I keep missingField as the single way to fail, rather than building an exception here, because the adapter already relies on it. It probably adds reader context such as the path. The `throw null` after it stays as it is. Joining into one string keeps the call signature unchanged, so nothing outside this file needs to change. The comment above the default case says the first missing field is the one reported, which becomes false, so I rewrite it.

For a payload with only "id", the present code reports "__typename". The new code reports "__typename, version, balance". If exactly one field is missing, for example only "balance", the string passed is "balance", the same as today. Single-field failures therefore look the same as before. When all four are present, the list stays empty and the same GiftWallet2 is returned, so SendGiftDataAdapter, which uses INSTANCE, sees no difference on valid data. A test should cover both cases: one missing field gives the same name as today, and several missing fields come out in field order, separated by ", ".

ArrayList needs a new import next to the existing List import. String.join is standard library. The file already uses raw List throughout, so a raw ArrayList fits its style.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,24 +56,25 @@
                 case 3:
                     balance = (Integer) Adapters2.intAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Any result of selectName other than 0 to 3 ends the read. The fields are checked
-                // in the order __typename, id, version, balance, so the first missing one is the
-                // one passed to missingField, and a wallet is built only when all four were read.
+                // Any result of selectName other than 0 to 3 ends the read. Every missing field is
+                // collected in the order __typename, id, version, balance and all of them are passed
+                // to missingField joined by ", ", so a wallet is built only when all four were read.
                 default:
+                    List missing = new ArrayList();
                     if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        throw null;
+                        missing.add("__typename");
                     }
                     if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
+                        missing.add("id");
                     }
                     if (version == null) {
-                        JsonErrors.missingField(reader, "version");
-                        throw null;
+                        missing.add("version");
                     }
                     if (balance == null) {
-                        JsonErrors.missingField(reader, "balance");
+                        missing.add("balance");
+                    }
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
                     return new GiftWallet2(typename, id, version, balance);
